The data layer tests only ever store one note at a time. That means nothing checks that an update or delete touches just the note it names. A title, colour or delete that hit every row would still pass. I want a case with two stored notes that changes and then deletes one of them, and confirms the other note comes through unchanged.

The list test inserts a single note built by newNote. It runs title, text, colour, scribble and reminder writes against that note's id, then deletes it and waits for an empty list. Every assertion there reads either the only row or an empty list. So it cannot tell "changed the note with this id" apart from "changed every note". A query missing its WHERE clause on noteID would pass unnoticed. The same goes for a delete task that clears the table. The view model test has the same blind spot, since it also stores just one note.

I want a new test that stores two notes. It renames and recolours the first, then deletes it, and checks after the updates that the second keeps its title "Second" and the colour 2 that newNote gives it. I could extend the existing list test with a second insert. But its predicates lean on list.get(0) and on size 1 throughout, and threading a second note through would loosen those checks. A separate test keeps the old one as it is and gives the isolation property its own name.

For the waits I reuse await and find. The writes are async and may arrive in separate emissions, so the predicate after the updates has to describe both notes at once. That is first renamed to "Renamed" with colour 7, and second still "Second" with colour 2. find returns null for an id it does not hold. To keep the predicate from throwing inside await, I add a small helper that compares a found note's title and colour and treats null as no match. That helper lives next to find, since it serves the same job. After the delete, the wait is for a list of size 1, and the test asserts that the remaining row has the second note's id and title. I also assert up front that the two notes have different ids. newNote probably gets a fresh id from the Note constructor, and if it did not, the rest of the test would prove nothing.

Take a delete that wrongly removes every row. Under the present tests, insertUpdatesAndDeleteReachTheNotesList still waits for List::isEmpty and passes. Under the new test, after deleting the first note the list is empty. await(repository.notes, list -> list.size() == 1) never sees a match, and after its 1000 rounds it throws "no matching value emitted". A title update that renames every row would be caught earlier. The second note would show "Renamed", and the update predicate would never be satisfied.

Nothing else in the class changes. setUp already clears NoteDatabase.instance, so the new test starts from a fresh database object like the others. It uses only the task classes and repository calls the file already uses, with no new imports.

@@ -98,6 +98,11 @@
         return null;
     }
 
+    /** True when the note exists and carries exactly this title and colour. */
+    private static boolean hasTitleAndColor(Note note, String title, int color) {
+        return note != null && title.equals(note.title) && note.noteColor == color;
+    }
+
     private static Note newNote(String title) {
         // Colour 2, black pen, a text note with no scribble path, phone 555, no reminder and
         // reminder id 0.
@@ -137,6 +142,31 @@
 
         NoteDatabase.executor.execute(new DeleteNoteTask(repository, updated));
         assertTrue(await(repository.notes, List::isEmpty).isEmpty());
+    }
+
+    @Test
+    public void writesToOneNoteLeaveTheOtherUntouched() throws Exception {
+        NoteRepository repository = new NoteRepository(app);
+        Note first = newNote("First");
+        Note second = newNote("Second");
+        // Distinct ids are needed, or the checks below could not tell the two notes apart.
+        assertTrue(!first.noteId.equals(second.noteId));
+        NoteDatabase.executor.execute(new NoteInsertTask(repository, first));
+        NoteDatabase.executor.execute(new NoteInsertTask(repository, second));
+        await(repository.notes, list -> list.size() == 2);
+
+        NoteDatabase.executor.execute(new NoteTitleUpdateTask(repository, first.noteId, "Renamed"));
+        NoteDatabase.executor.execute(new NoteColorUpdateTask(repository, first.noteId, 7));
+        // The second note must keep the title and colour 2 it was created with.
+        List<Note> updated = await(repository.notes, list -> list.size() == 2
+                && hasTitleAndColor(find(list, first.noteId), "Renamed", 7)
+                && hasTitleAndColor(find(list, second.noteId), "Second", 2));
+
+        NoteDatabase.executor.execute(new DeleteNoteTask(repository, find(updated, first.noteId)));
+        // Only the deleted note may go; the other row stays.
+        List<Note> remaining = await(repository.notes, list -> list.size() == 1);
+        assertEquals(second.noteId, remaining.get(0).noteId);
+        assertEquals("Second", remaining.get(0).title);
     }
 
     @Test
